The server address in SERVER_URL, taken from the "report.server" setting or assigned in code, only works with a path part such as /app if it ends in a slash. Leaving the slash out is an easy slip and keeps the service from being created. Accept such addresses with or without it. SERVER_URL should then read back with the slash and without surrounding whitespace.

SERVER_URL is a plain var today. It stores whatever System.getProperty returns for "report.server", or whatever a caller assigns, and the only protection is a comment asking people to keep the trailing slash. The slash matters because endpoint paths such as c46/api/queryMainReport are relative. Retrofit refuses a base URL whose path does not end in a slash and throws IllegalArgumentException. The cached service is handed out through serviceDelegate.getValue() in the Retrofit client, and ServiceInitializer.invoke() returns a QuanotoApiService, so the exception probably surfaces at the first use of the service, away from the place where the setting was typed.

I want the property itself to guarantee the slash. Adding it where the service is built would also work, but then SERVER_URL would still read back in a form that does not suit relative paths, and any other reader would have to repeat the repair. Giving the endpoint paths a leading slash is no solution either, because that drops the path part of the server address. One private helper, withTrailingSlash, can serve both ways in. It has to be called in the initializer as well as in the setter, because a Kotlin property initializer writes the backing field directly and does not run the setter.

Take a "report.server" value whose path is /app. Today SERVER_URL holds it unchanged, and Retrofit rejects it. With the helper it becomes /app/, and c46/api/queryMainReport resolves to /app/c46/api/queryMainReport. A value that already ends in /app/ comes back unchanged, and so does the built-in default, which already ends in a slash.

Checking only the last character of the string would be too crude. An address with surrounding spaces is accepted today, because the URL parser under Retrofit ignores them, but a slash appended after a trailing space would create an extra path segment. The helper therefore trims first. An address may also carry a query or fragment, so the helper looks only at the part before the first ? or #. For example, /app?x=1 becomes /app/?x=1, while /app/?x=1 stays as it is. An empty address stays empty, so it remains invalid instead of turning into a lone slash. A bare host gains a slash, which names the same location.

The property name, its type, the setting name and the default all stay, so existing assignments still compile. The moment at which the URL is read does not change either, and a later assignment still has no effect on a service that is already cached. The comment about keeping the slash has to go, since the slash becomes optional, and the remark about relative paths can mention the new guarantee. A test should assign values with and without the slash, with surrounding spaces, with a query and with an empty string, and compare what SERVER_URL returns. The initializer needs its own case, with "report.server" set before the companion object is first loaded.

@@ -40,7 +40,8 @@
 
     /**
      * These paths are relative and resolve against SERVER_URL, so a leading slash would drop any
-     * path part of that URL.
+     * path part of that URL. SERVER_URL always has a path that ends in a slash, so the last
+     * segment of its path is kept too.
      */
     @POST(value = "c46/api/queryMainReport")
     suspend fun getMainReport(@Header("Authorization") token: String, @Body body: RequestParams): ReportApiResponse<QuanotoMainInfo>
@@ -94,8 +95,26 @@
         /**
          * This is read only when the service is first created. After that the cached service keeps
          * its URL, whatever later set calls pass. The "report.server" setting replaces the default.
-         * Keep the trailing slash, because the relative endpoint paths resolve against this URL.
+         * The trailing slash is optional in the setting and in assigned values. It is added when
+         * missing, because the relative endpoint paths resolve against this URL.
          */
-        var SERVER_URL: String = System.getProperty("report.server", "https://reports.example/")
+        var SERVER_URL: String = withTrailingSlash(System.getProperty("report.server", "https://reports.example/"))
+            set(value) {
+                field = withTrailingSlash(value)
+            }
+
+        /**
+         * Trims the address and ends its path with a slash. A query or fragment stays behind the
+         * path, and an empty address stays empty.
+         */
+        private fun withTrailingSlash(url: String): String {
+            val address = url.trim()
+            val pathEnd = address.indexOfFirst { it == '?' || it == '#' }
+            val path = if (pathEnd < 0) address else address.substring(0, pathEnd)
+            if (path.isEmpty() || path.endsWith("/")) {
+                return address
+            }
+            return path + "/" + address.substring(path.length)
+        }
     }
 }
